Every rewarded request that arrives before Unity Ads has answered its first fetch starts the SDK again, passing it a fresh listener each time. A game that asks for an ad twice during startup can therefore restart the SDK mid-fetch and may see availability and video events reported more than once. The SDK should be started only once. Requests made while the first fetch is still pending should wait for that fetch's answer.

Today requestRewarded decides what to do from isInitialised alone. That flag turns true only inside onFetchCompleted or onFetchFailed. Until one of those fires, every call goes down the first branch and runs fuckinInit, which calls UnityAds.init with a new IUnityAdsListener. The comment above the branch already admits this: each request made before a fetch callback calls UnityAds.init again. Take a game that requests a rewarded ad on launch and again a moment later, before the network answers. Today that gives two UnityAds.init calls and two listeners. At best the second call restarts a fetch that was nearly done. At worst the SDK probably keeps both listeners, so one completed fetch yields two notifyOnRewardedAvailable calls, and every later onVideoStarted, onVideoCompleted and onHide is reported twice.

The cause is that one flag is doing two jobs. It marks "the SDK has answered", and it is also the only guard against starting the SDK. I could set isInitialised to true before calling init, but then a second request during the pending fetch would fall into the canShow branch. It would ask UnityAds.canShow before anything has loaded and report not-available, racing the real answer from the fetch callback. That would change what callers see. A separate flag that records "init has been called" is the smaller fix. I add a private boolean next to isInitialised with its own javadoc and leave isInitialised and its callbacks exactly as they are.

With the new flag, requestRewarded has three states. If nothing has been started, it sets the flag and calls fuckinInit once. If init has been called but no fetch callback has fired, it does nothing, because the pending onFetchCompleted or onFetchFailed will notify the listener. That notification is probably shared by all requests rather than tied to one, so the waiting request still gets its answer. Once a callback has fired, the canShow branch runs as before. After the first fetch the new flag is never read again, so it does not need resetting. A failed fetch still leaves isInitialised true and still moves later requests to canShow, as the existing field comment says.

For the example above: first request, UnityAds.init is called once. Second request before the fetch returns, no init call and no notification. When onFetchCompleted fires, there is exactly one notifyOnRewardedAvailable. A third request after that queries UnityAds.canShow, as it does today. For a single request the behaviour is unchanged.

The comment inside requestRewarded becomes false, so I rewrite it to describe the single start and the waiting behaviour. The class header still says the SDK is started on the first requestRewarded, which is now strictly true, so it stays. A test should call requestRewarded twice before triggering a fetch callback and check that UnityAds.init runs once and the listener gets one availability call. It should also check that a request after onFetchFailed goes through canShow rather than init.

@@ -26,6 +26,12 @@
      * requests use canShow instead of starting the SDK again.
      */
     private boolean isInitialised;
+
+    /**
+     * True once UnityAds.init has been called. Requests that arrive while the first fetch is still
+     * pending wait for its callback instead of starting the SDK a second time.
+     */
+    private boolean isInitRequested;
 
     @Override
     public void init(Activity mainActivity) {
@@ -114,10 +120,13 @@
 
     @Override
     public void requestRewarded(Activity activity, Map<String, String> customParams) {
-        // The flag changes only in a callback, so each request made before a fetch callback calls
-        // UnityAds.init again.
+        // The SDK is started only once. Requests made before a fetch callback fires get their
+        // answer from that callback rather than calling UnityAds.init again.
         if (!isInitialised) {
-            fuckinInit(activity);
+            if (!isInitRequested) {
+                isInitRequested = true;
+                fuckinInit(activity);
+            }
         } else {
             if (UnityAds.canShow()) {
                 notifyOnRewardedAvailable();
